The action switch that picks a driver view-model action by kind repeats itself heavily. Kinds 7 to 11 each copy the default branch word for word, kinds 3 and 5 both navigate, and kinds 0 and 2 differ only in the delivery label they queue. The "set input text, mark photo pending" pair is written out seven times. A future change to photo capture or delivery queuing would have to be made in many places and could easily miss one. Every kind must behave exactly as it does now, including the null check before queuing, and the comments must stay accurate.

`invoke` is one switch over `kind` with twelve listed cases and a default. Most of the branches say the same thing in different places. Cases 7, 8, 9, 10 and 11 each call `setInputText(this.text)` and then `setPendingMessage("photo")`. The default branch does exactly the same. So those five labels add nothing: any of those kinds would reach the same two calls if its label were missing.

Case 4 uses the same pair. The only difference is that the text gets a "door:" prefix first.

Cases 3 and 5 each call `this.viewModel.navigate(this.text)` and nothing else. Cases 0 and 2 run `Intrinsics.checkNotNull(this.text)` and then the same `queueDelivery$default` call with the same trailing arguments `null, null, 12`. The one difference is the label: "otp-resend" for 0 and "route-start" for 2.

The branches are plain copies of one another. Each photo kind has its own case number and its own copy of the body. The cost shows up as soon as someone touches photo capture. Changing the pending message, or adding a step before it, means editing the same two lines in seven places, and missing one would quietly split the kinds apart. The delivery pair carries the same risk for the null check and the argument list.

I want the photo pair written once and the delivery call written once. I'll add a private `requestPhoto(String input)` that sets the input text and marks "photo" pending. Case 4 will call it with "door:" plus the text, and the default will call it with the text. I'll also add a private `queueDelivery(String label)` that checks the text for null and queues with the given label. Cases 0 and 2 call it with their own labels. Case 5 becomes a second label stacked on case 3's navigate branch.

I prefer small helpers to merging labels wherever possible. Case 4 and the default can't share a label because their input strings differ, and cases 0 and 2 can't share one because their labels differ. A helper that takes the varying part as a parameter is the smallest thing that keeps each kind explicit about what varies.

I also considered a table from kind to label, or a separate small class per kind. Either would spread the behaviour further for a switch this size. Also, the class name and its three public fields are probably referred to elsewhere, so the shape of the class should not change.

The cases 7 to 11 can simply go, because the default already gives them the same result. Callers of this class build instances with kind 11, 12 and 13, and 12 and 13 already reach the default today. Kinds 10 and 11 switch from their own branch to the default, with identical calls in the same order, so nothing a caller sees changes.

Order inside the helpers matters and stays the same. `setInputText` runs before `setPendingMessage`, as in every current branch. The null check in `queueDelivery` still runs before the queue call, so a null text for kind 0 or 2 still throws before anything is queued. The comment describing that moves to the helper, where the check now lives.

Here are two examples. Take kind 9 with text "X1". Today it hits its own case and sets input "X1" with pending "photo". Afterwards it hits the default, which calls `requestPhoto("X1")` and produces the same two calls with the same values.

Now take kind 2 with text "ST-4". Today it checks "ST-4" for null and queues "route-start" with "ST-4", null, null, 12. Afterwards `queueDelivery("route-start")` does the same check and the same call with the same arguments. Kind 4 with "A7" still ends up with input "door:A7" and pending "photo". Kind 3 or 5 with "home" still navigates to "home".

A few comments need fixing. The class javadoc says cases 0 to 11 are listed, which will be false, so it should say that 0 to 6 have their own branches and every other value takes the default. The file header already claims every other kind does the photo pair, which ignores case 4's prefix, so I'll say what case 4 does there as well. The comment on case 4 about the "door:<id>" key stays as written, since it still describes the text passed in.

A test should cover each kind's observable calls on a mock view model. That means queue label and arguments for 0 and 2, a null-text throw with no queue for both, navigate for 3 and 5, a "door:"-prefixed input for 4, the map minus the key plus the message for 6, and for 7, 11 and some value like 42, input equal to the text with pending "photo". Checking the call order of the photo pair would pin down that the helper keeps it.

@@ -1,9 +1,9 @@
 /*
  * Runs one view-model action picked by an integer kind, passing it the single string text; invoke
  * does the work and b simply forwards to it. Cases 0 and 2 queue a delivery labelled "otp-resend"
- * or "route-start", 1 saves a pickup draft update, 3 and 5 navigate to text, 6 clears one
- * form-error entry and posts a message, and every other kind sets input text with pending message
- * "photo".
+ * or "route-start", 1 saves a pickup draft update, 3 and 5 navigate to text, 4 sets input text to
+ * "door:" plus text with pending message "photo", 6 clears one form-error entry and posts a
+ * message, and every other kind sets input text with pending message "photo".
  */
 package app.driver2;
 
@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * One Function0 whose behaviour is chosen by kind. Cases 0 to 11 are listed, and any other value
- * takes the default branch. Every case works on viewModel with the string text.
+ * One Function0 whose behaviour is chosen by kind. Cases 0 to 6 have their own branches, and any
+ * other value, 7 to 11 included, takes the default photo branch. Every case works on viewModel
+ * with the string text.
  */
 public final class ActionRunner implements ob.a_2 {
     /**
@@ -35,29 +36,23 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Cases 0 and 2 require a non-null text and throw before anything is queued.
-                Intrinsics.checkNotNull(this.text);
-                WorkspaceScreensKt.queueDelivery$default(this.viewModel, "otp-resend", this.text, null, null, 12);
+                queueDelivery("otp-resend");
                 break;
             case 1:
                 this.viewModel.saveLocal(new PickupDraftUpdater(this.viewModel, this.text));
                 break;
             case 2:
-                Intrinsics.checkNotNull(this.text);
-                WorkspaceScreensKt.queueDelivery$default(this.viewModel, "route-start", this.text, null, null, 12);
+                queueDelivery("route-start");
                 break;
             case 3:
+            case 5:
                 this.viewModel.navigate(this.text);
                 break;
             case 4:
                 // Prefixes "door:" so the input text matches the "door:<id>" key that
                 // DoorPhotoRecord drops from formErrors after submitting a door photo; for text
                 // "A7" the input becomes "door:A7".
-                this.viewModel.setInputText("door:" + this.text);
-                this.viewModel.setPendingMessage("photo");
-                break;
-            case 5:
-                this.viewModel.navigate(this.text);
+                requestPhoto("door:" + this.text);
                 break;
             case 6:
                 // Builds a map without the entry keyed by text and sets it as the new formErrors
@@ -65,29 +60,8 @@
                 this.viewModel.formErrors.setValue(MapsKt.minus(text, this.viewModel.getFormErrors()));
                 this.viewModel.setError("تم تسجيل تأكيد التعبئة");
                 break;
-            case 7:
-                this.viewModel.setInputText(this.text);
-                this.viewModel.setPendingMessage("photo");
-                break;
-            case 8:
-                this.viewModel.setInputText(this.text);
-                this.viewModel.setPendingMessage("photo");
-                break;
-            case 9:
-                this.viewModel.setInputText(this.text);
-                this.viewModel.setPendingMessage("photo");
-                break;
-            case 10:
-                this.viewModel.setInputText(this.text);
-                this.viewModel.setPendingMessage("photo");
-                break;
-            case 11:
-                this.viewModel.setInputText(this.text);
-                this.viewModel.setPendingMessage("photo");
-                break;
             default:
-                this.viewModel.setInputText(this.text);
-                this.viewModel.setPendingMessage("photo");
+                requestPhoto(this.text);
                 break;
         }
         // Every branch returns Unit; results of the view-model calls are not passed back.
@@ -98,4 +72,16 @@
     public final Object b() {
         return invoke();
     }
+
+    // Cases 0 and 2 require a non-null text and throw before anything is queued.
+    private void queueDelivery(String label) {
+        Intrinsics.checkNotNull(this.text);
+        WorkspaceScreensKt.queueDelivery$default(this.viewModel, label, this.text, null, null, 12);
+    }
+
+    // Sets the input text first, then marks the pending message as "photo".
+    private void requestPhoto(String input) {
+        this.viewModel.setInputText(input);
+        this.viewModel.setPendingMessage("photo");
+    }
 }
